The member detail screen mishandles blank member data in two places. A member whose thumbnail name is an empty string still gets a photo request to the bare image base URL, leaving the spinner up until it fails. A member whose reference batch is missing crashes the screen on open. Both should show the normal fallback (user outline, "N.A") immediately, like the other blank fields.

The screen decides whether to fetch a photo with `list.getThumbImage()!=null`. A null name goes to the else branch, which hides the spinner and sets the `user_outline` drawable. An empty name, however, passes that test. The request URL becomes `UrlUtils.IMAGE_URL + ""`, which is just the base URL. Glide fires a real network request for it. The spinner stays visible until that request fails, and only then does `onException` put the outline in place. The end state looks the same, but the user waits on a pointless request, and the else branch's comment, "With no thumbnail name no request is made", is not true for the empty case.

The reference batch fields have the opposite weakness. They test with `list.getReference_2_batch().equalsIgnoreCase("")` and `list.getReference_1_batch().equalsIgnoreCase("")`. That handles an empty string, but a null value throws inside `initViews`. Since that runs from `onCreate`, the activity dies before anything is shown. A parcel built from a server response with a missing key can plausibly carry a null here. Every other optional text field on the screen is tested through `CommonFunctions.checkString(value, "").equals("")`. Because the email and address checks call `.equals` on its result without fear of null, that helper probably maps null to the supplied default.

I fix both spots the same way by running the value through `CommonFunctions.checkString(..., "")` and comparing with the empty string. I don't hand-roll a `value == null || value.isEmpty()` test, because the helper is already the file's convention for "blank". Reusing it keeps all blank handling consistent, including any extra normalisation the helper may do. The reference batch fallback text stays "N.A", and the order of the two batch assignments stays as it is. The comments on the thumbnail check, the else branch and the batch block are updated to say that missing and empty values are both treated as blank.

Some examples of the behaviour. With a thumbnail name of "", the current code requests `IMAGE_URL` alone and shows the outline only after the failure. The new code skips the request and shows the outline at once, with the spinner hidden. With a name like "p12.jpg", both versions load `IMAGE_URL + "p12.jpg"` exactly as before. With `reference_2_batch` null, the current code throws a NullPointerException. The new code shows "N.A". With `reference_1_batch` "2005", both show "2005".

A test should open the screen with a member whose thumbnail is "" and assert that the image view holds the outline and the progress bar is gone, with no load needed. It should also open the screen with null reference batches and assert that both batch views read "N.A" and the activity does not crash. The existing search test, which reaches this activity from results, should keep passing unchanged.

@@ -79,7 +79,8 @@
         // success or failure, or the else branch when there is no thumbnail.
         progressBar.setVisibility(View.VISIBLE);
         ivPic = findViewById(R.id.act_det_iv);
-        if (list.getThumbImage()!=null) {
+        // A missing or empty thumbnail name both count as "no photo"; only a real name is requested.
+        if (!CommonFunctions.checkString(list.getThumbImage(), "").equals("")) {
             // The thumbnail name is appended to UrlUtils.IMAGE_URL to form the request. SOURCE
             // caching keeps the original downloaded data on disk, so a later visit can decode it
             // again without the network.
@@ -106,24 +107,25 @@
                         }
                     }).into(ivPic);
         } else {
-            // With no thumbnail name no request is made, so the outline is set directly and the
-            // spinner is hidden here.
+            // With no thumbnail name (missing or empty) no request is made, so the outline is set
+            // directly and the spinner is hidden here.
             progressBar.setVisibility(View.GONE);
             ivPic.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_outline));
         }
         tvRefBatch = findViewById(R.id.act_det_year_ref);
         tvRef2Batch = findViewById(R.id.act_det_year_ref1);
-        // Each reference batch falls back to "N.A" when its stored string is empty; otherwise the
-        // stored value is shown as is.
-        if (list.getReference_2_batch().equalsIgnoreCase("")) {
+        // Each reference batch passes through CommonFunctions.checkString like the other optional
+        // fields, so a missing or empty value falls back to "N.A"; otherwise the stored value is
+        // shown as is.
+        if (!CommonFunctions.checkString(list.getReference_2_batch(), "").equals("")) {
+            tvRef2Batch.setText(list.getReference_2_batch());
+        } else {
             tvRef2Batch.setText("N.A");
-        } else {
-            tvRef2Batch.setText(list.getReference_2_batch());
-        }
-        if (list.getReference_1_batch().equalsIgnoreCase("")) {
+        }
+        if (!CommonFunctions.checkString(list.getReference_1_batch(), "").equals("")) {
+            tvRefBatch.setText(list.getReference_1_batch());
+        } else {
             tvRefBatch.setText("N.A");
-        } else {
-            tvRefBatch.setText(list.getReference_1_batch());
         }
         tvName = findViewById(R.id.act_det_name);
         tvName.setText(list.getFullName());
